Page loads in the live streaming screen do more work than they need to. Every link or redirect the page follows is cancelled and started again from scratch, so a redirect chain turns into several separate page loads. It can also leave odd entries in the back history and restart the progress bar partway through. On top of that, every progress callback during a load re-applies the bar's pivot, scale and visibility even when nothing has changed. Navigation should continue without being restarted, and the bar should only be touched when its state actually changes.

The screen keeps every navigation inside its WebView through InsideWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) with the URL the WebView is already about to load and then returns true. The platform documentation warns against exactly this. Returning true tells the WebView to abandon the navigation it has started, and the loadUrl call begins a new one to the same address. So every link the user follows is one navigation thrown away and a second one started in its place.

Redirects make this worse. A redirect also goes through shouldOverrideUrlLoading, so each hop of a chain is cut off mid-flight and restarted as a fresh top-level load. A link that redirects twice, A to B to C, becomes three separate loadUrl-driven navigations instead of one navigation that follows its redirects. Each restart also starts the progress callbacks over. The bar can climb, fall back to a low value, and climb again for what the user sees as one page.

The fix is to return false and not call loadUrl at all. False means the WebView should carry on with its own navigation, and because a client is installed, that navigation happens inside the WebView rather than being handed to an external browser. The promise in the class comment that links stay inside the WebView still holds. The only thing removed is the cancel-and-restart. With the A to B to C link, there is now one navigation that follows both redirects and one progress run from low to 100.

I considered overriding the newer overload that takes a WebResourceRequest as well. On recent platform versions its default implementation probably just delegates to the String overload, and the answer is the same false either way. A second override would add nothing. I also considered deleting the override and relying on the base class default of false. I would rather keep the method and its comment, because the class exists to state that links stay inside the WebView, and a bare empty subclass hides that intent. The view and url parameters become unused, which is fine for an override.

A user can notice one thing here, and it is intended. Because redirects are no longer turned into separate loads, they should no longer leave extra back history entries. onBackPressed asks binding.webView.canGoBack() and calls goBack(), so a back press can previously land on an address that immediately redirects forward again. After the change, back should return to the page the user actually saw before. Schemes the WebView cannot load, such as tel:, fail inside the WebView the same way they did when loadUrl was called on them, so that case does not change.

The second part is the progress callback itself, which runs many times per load. Today every call to onProgressChanged sets the pivot to 0, sets the scale, and sets the visibility of progressLayout. The pivot never changes. An explicitly set pivot keeps its value through later layouts, so setting it once in onCreate, after the binding is available, is enough. The visibility only changes when progress crosses the boundary at 100, so there is no reason to re-apply it on every step.

WebView also reports the same progress value more than once, most often 100 at the end of a load. I track the last value drawn in a field, lastProgress, which starts at -1 so the first callback always gets through. The callback body moves into a private method on the activity, showProgress, which returns early on a repeat, sets the scale, and touches the visibility only when the loading state flips or when no state has been drawn yet. Keeping the logic in the activity rather than in the anonymous chrome client keeps the client small and puts the field next to the code that uses it. The comment about the scale (45 gives 0.45, and 100 hides the layout) moves with the code and stays accurate.

Take the sequence 10, 10, 45, 100, 100. Today that is five pivot calls, five scale calls and five visibility calls. After the change the pivot is set once in onCreate. The first 10 sets scale 0.1 and makes the layout VISIBLE, because nothing had been drawn. The repeated 10 does nothing. 45 sets scale 0.45 with no visibility call. The first 100 sets scale 1.0 and hides the layout with GONE. The final 100 does nothing. The visible result is the same as today at every step.

The fullscreen toggle calls binding.setInFullscreen. The layout probably uses that value for its own views, and I have not ruled out that it also affects progressLayout. The old code re-asserted the visibility on every callback, so it would have quietly overridden any such effect. To avoid depending on how the layout is written, I reset lastProgress to -1 when fullscreen toggles. The next progress callback after a toggle then applies both scale and visibility again, as it does today. The reset costs nothing, and toggles are rare.

The edge cases around the cached value hold up. A new intent calls loadUrl on the same WebView. The new page's first progress value either differs from the last one drawn, so it is applied, or equals it, in which case the bar already shows exactly that state. So onNewIntent needs no reset. Progress values outside 0 to 100 are not expected from the WebView, and the scale arithmetic is unchanged for them anyway. Everything runs on the main thread, where WebView delivers chrome client callbacks, so the plain int field needs no synchronisation.

Nothing outside the activity is affected. The dagger module and LiveStreamingModule keep their names and bindings, so the injector contribution that lists LiveStreamingActivity.LiveStreamingModule compiles as before. The WebInterface exposed to JavaScript, the chrome client's video poster and the window flags for fullscreen stay as they are.

A test should pin both halves. An instrumented test can load a page served by a local server that redirects twice. It should assert that the final URL is reached and that the WebView's back-forward list has one entry for it, not one per hop. For the bar, feeding the sequence 10, 10, 45, 100, 100 to showProgress through the chrome client should leave progressLayout GONE with a scale of 1.0. A sequence that stops at 45 should leave it VISIBLE at 0.45. After a fullscreen toggle, repeating the last value should re-apply the state.

@@ -42,6 +42,8 @@
     PlatformSettings platformSettings;
     private ActivityLiveStreamingBinding binding;
     private VideoEnabledWebChromeClient webChromeClient;
+    // The last progress value drawn by the bar, or -1 when the bar's state has to be applied afresh.
+    private int lastProgress = -1;
 
     /**
      * Binds this activity as the FragmentActivity for anything injected into its graph.
@@ -67,6 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The bar grows from the start edge and goes once the page is loaded. An explicit pivot
+        // survives later layout passes, so it is set once here instead of on every callback.
+        binding.progress.setPivotX(0);
 
         View loadingLayout = getLayoutInflater().inflate(R.layout.indeterminate_red_progress_bar, null);
         webChromeClient = new VideoEnabledWebChromeClient(binding.nonVideoLayout, binding.videoLayout,
@@ -75,12 +80,7 @@
         {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar grows from the start edge and goes once the page is loaded.
-                binding.progress.setPivotX(0);
-                // The bar is scaled rather than resized. For example, progress 45 gives a scale of
-                // 0.45, and at 100 the whole layout is hidden.
-                binding.progress.setScaleX(progress / 100f);
-                binding.progressLayout.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(progress);
             }
 
             @Override
@@ -94,6 +94,9 @@
         // during playback. Leaving fullscreen clears them again.
         webChromeClient.setOnToggledFullscreen(isFullscreen -> {
             binding.setInFullscreen(isFullscreen);
+            // The layout may react to the fullscreen state, so the next progress callback applies
+            // the bar's scale and visibility again.
+            lastProgress = -1;
             if (isFullscreen) {
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -117,6 +120,25 @@
         webViewHelper.setupWebView(binding.webView, new InsideWebViewClient(), new WebInterface());
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_dark));
         binding.webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Draws the page load progress. The bar is scaled rather than resized. For example, progress
+     * 45 gives a scale of 0.45, and at 100 the whole layout is hidden. A value equal to the one
+     * already drawn is ignored, and the visibility is only touched when loading starts or ends.
+     */
+    private void showProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        boolean stateKnown = lastProgress >= 0;
+        boolean wasLoading = lastProgress < 100;
+        boolean loading = progress < 100;
+        lastProgress = progress;
+        binding.progress.setScaleX(progress / 100f);
+        if (!stateKnown || loading != wasLoading) {
+            binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +182,11 @@
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation it has already
+            // started, which keeps links inside it. Calling loadUrl here and returning true would
+            // cancel that navigation and start the same one again, and for redirects it would turn
+            // every hop into a separate page load.
+            return false;
         }
     }
 }
